Every base service request should end in exactly one result callback on the listener, and today that does not always hold. If a call finishes cleanly but the server sends no reply, the listener hears nothing and a caller waiting on that result waits forever. If a reply has been handed over and the call then ends in an error, the listener gets a second, contradictory result. A missing reply should be reported like any other failure, as an INTERNAL result with the usual empty payload, and an error after a delivered reply should be ignored. This applies to commands, login and all get options.

Each request here hands the stub an anonymous StreamObserver with the same three methods. onNext parses the reply and calls the matching listener callback, onError builds an INTERNAL Result from the throwable's message and calls the same callback, and onCompleted has an empty body. The comment beside the erase call states the intent: the listener gets exactly one result callback whether the call succeeds or fails. The comment on its onCompleted adds that the outcome is already reported by then, so completion needs no action.

That second comment is an assumption rather than something the code ensures. An observer is told about values, errors and completion separately, and nothing in these observers records whether a value ever arrived. As far as I know, the async unary path in gRPC simply passes a clean close on as onCompleted and does not turn a missing message into an error. So a server handler that closes with an OK status and forgets to send its message produces one event on this side, and that event lands in an empty method.

The effect is worse than an ordinary error. This client is purely callback driven, so a caller has nothing to inspect except the callback that belongs to its request. With get(BaseGetOption.VIN), a clean close without a value means onGetVinResult is never called at all. A screen showing a spinner until that callback arrives has no reason to stop, and there is no message from which to diagnose the fault.

The opposite case exists too. A value can be delivered and the call can still close with a non-OK status afterwards. Take setledBrightness with 40, a successful reply, and then an error whose message is "UNAVAILABLE". The present observer calls onSetLedBrightnessResult with the parsed result and 40, then calls it again with an INTERNAL result and null. The listener is told that the same request succeeded and failed, and whichever arrives last probably wins.

Both faults come from the same missing piece: no observer remembers whether it has delivered its reply. I want that memory in one place, not as fourteen flags. A small abstract observer, ReplyObserver, can implement the three StreamObserver methods as final and leave two things to each request: what to do with a reply, in onReply, and what to do with a failure, in onFailure. The request sites keep their parsing and listener calls as they are, and the empty completion methods disappear.

I consider filling in each onCompleted by hand, since that is where the gap shows. It would need a field in every anonymous class and the same two checks repeated fourteen times, and the next option added to get would start from a copy that might leave one out. With the shared base, a new request cannot skip the rule, because the methods that enforce it are final and the two abstract ones have to be written before it compiles.

Another possibility is to push everything into the base, including the construction of the Result, so that a request only supplies a payload. I decide against that. The failure payloads differ: most callbacks take a null, the logs callback takes an empty array, login reports access as denied with a null password and a null VIN, and erase and factory reset have no payload at all. Handing onFailure the Throwable lets every existing error body stay exactly as it is, which keeps the results for ordinary transport errors the same.

For a missing reply the base therefore needs a throwable of its own. An IllegalStateException with the text "call completed without a reply" is enough, because the request sites only read getMessage. In the VIN example the listener now receives onGetVinResult with an INTERNAL result carrying that text and a null VIN. For CCULogs it receives the same kind of result with a zero-length array, so the non-null promise made in the comments there also covers this new case.

The moment at which the flag is set matters. It is tempting to set it on entry to onNext, but the parsing happens inside onReply, and for logs so does the base64 decoding, which throws IllegalArgumentException on malformed input. When an observer throws from onNext, gRPC cancels the call and then reports the cancellation through onError. If the flag were already set, that error would be swallowed and I would have created a fresh way to leave the caller waiting. Setting it only after onReply returns means such a reply still ends in onFailure, as it does now.

There is one limit to this. If the listener's own callback throws during onReply, the flag stays unset and the cancellation that follows still produces a failure callback, which matches today's behaviour. Telling a parser exception from a listener exception would mean splitting each onReply into two steps, and I do not think that is worth it. A listener that throws halfway through handling a result has arguably not received it, so telling it about the failure is defensible.

Dropping a late error deserves a second look, because it discards information. The listener interface has one result callback per request, and by then that callback has been used with a parsed server reply. There is no separate channel here for saying that the call closed badly afterwards, and reusing the result callback makes it look like the answer to another request. Keeping the first outcome is the only reading consistent with one callback per request.

Thread safety does not call for anything more. gRPC delivers the events of a single call to its observer one at a time, and every request creates its own observer, so a plain boolean field suffices. The class can also be static, since the base itself never touches the listener; the anonymous subclasses reach it through the enclosing instance, as they do today.

For users of the class nothing has to be adapted. BaseClientFactory and the Main class only construct the client with a listener, and no public method changes its signature. A listener can notice just two differences: a failure result where there used to be silence, and no second result after a delivered reply. The overview comment at the top mentions only transport errors as a source of INTERNAL results, so it needs to cover both rules, and the notes in the login and logs failure paths should mention missing replies as well.

A test can use an in-process server with a recording listener. It should pin down that an empty clean close gives one INTERNAL result for a command, for login and for every get option, with an empty array for logs. It should also check that a reply followed by an error gives only the reply's result, that an error without a reply still carries the throwable's message, and that logs with an invalid base64 string still end in a failure callback. That last case guards the position of the flag, which is the detail most easily broken later.

@@ -4,9 +4,10 @@
  * must run before any request, because the stub is built on the channel that the parent class sets
  * up there; each request also calls checkConnection before using the stub. Every response observer
  * turns the reply into a Result plus payload through MessageParser and calls the matching listener
- * callback. A transport error becomes an INTERNAL result carrying the throwable's message, with a
- * null payload, or an empty array for logs. Channel connectivity changes reach the same listener
- * through a state listener installed in the constructor.
+ * callback. A transport error, or a call that ends without a reply, becomes an INTERNAL result
+ * carrying the throwable's message, with a null payload, or an empty array for logs. An error that
+ * follows a delivered reply is dropped, so each request reports one outcome. Channel connectivity
+ * changes reach the same listener through a state listener installed in the constructor.
  */
 package com.veldanix.mob.services.base.impl.grpc;
 
@@ -100,20 +101,15 @@
 
     // Sends an empty request. The server's ResultMessage is converted with MessageParser.toResult
     // and reported as the erase result.
-    asyncStub.eraseBikeErrors(Empty.newBuilder().build(), (new StreamObserver<ResultMessage>() {
-      @Override public void onNext(ResultMessage value) {
+    asyncStub.eraseBikeErrors(Empty.newBuilder().build(), (new ReplyObserver<ResultMessage>() {
+      @Override void onReply(ResultMessage value) {
         baseClientUserListener.onEraseAllBikeErrorsResult(MessageParser.toResult(value));
       }
 
-      @Override public void onError(Throwable t) {
+      @Override void onFailure(Throwable t) {
         // Failures become an INTERNAL result, so the listener gets exactly one result callback
         // whether the call succeeds or fails.
         baseClientUserListener.onEraseAllBikeErrorsResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()));
-      }
-
-      // The outcome is already reported from onNext or onError, so completion needs no action.
-      @Override public void onCompleted() {
-
       }
     }));
 
@@ -135,16 +131,13 @@
   @Override public void factoryReset() {
     checkConnection();
     // Same pattern as erase: empty request, result from MessageParser.toResult, INTERNAL on error.
-    asyncStub.factoryReset(Empty.newBuilder().build(), (new StreamObserver<ResultMessage>() {
-      @Override public void onNext(ResultMessage value) {
+    asyncStub.factoryReset(Empty.newBuilder().build(), (new ReplyObserver<ResultMessage>() {
+      @Override void onReply(ResultMessage value) {
         baseClientUserListener.onFactoryResetResult(MessageParser.toResult(value));
       }
 
-      @Override public void onError(Throwable t) {
+      @Override void onFailure(Throwable t) {
         baseClientUserListener.onFactoryResetResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()));
-      }
-
-      @Override public void onCompleted() {
       }
     }));
 
@@ -160,9 +153,9 @@
     // Only the password goes into the request; the reply is parsed into a LoginResponse holding
     // access flag, result and VIN.
     asyncStub.login(LoginRequestMessage.newBuilder()
-        .setPassword(password).build(), new StreamObserver<LoginGrantedMessage>() {
-      @Override
-      public void onNext(LoginGrantedMessage value) {
+        .setPassword(password).build(), new ReplyObserver<LoginGrantedMessage>() {
+      @Override
+      void onReply(LoginGrantedMessage value) {
         final LoginResponse res = MessageParser.toLoginResponse(value);
         // The password the caller supplied is handed back with the result, alongside the VIN
         // returned by the device.
@@ -170,13 +163,10 @@
       }
 
       @Override
-      public void onError(Throwable t) {
-        // On a transport error, access is reported as denied, and both password and VIN are null.
+      void onFailure(Throwable t) {
+        // On a transport error or a missing reply, access is reported as denied, and both password
+        // and VIN are null.
         baseClientUserListener.onLoginResult(false, new Result(RrResponseCodes.INTERNAL, t.getMessage()), null, null);
-      }
-
-      @Override
-      public void onCompleted() {
       }
     });
 
@@ -192,23 +182,18 @@
     // The requested time is built into the request message; the listener later receives it
     // unchanged on success.
     final SetUtcSystemTimeRequestMessage req = SetUtcSystemTimeRequestMessage.newBuilder().setUtcSystemTime(utcSystemTime).build();
-    asyncStub.setUtcSystemTime(req,new StreamObserver<ResultMessage>() {
-      @Override
-      public void onNext(ResultMessage value) {
+    asyncStub.setUtcSystemTime(req,new ReplyObserver<ResultMessage>() {
+      @Override
+      void onReply(ResultMessage value) {
         // Echoes the requested time, so the caller can match the result to the value it asked for.
         baseClientUserListener.onSetUtcSystemTimeResult(MessageParser.toResult(value), utcSystemTime);
       }
 
       @Override
-      public void onError(Throwable t) {
+      void onFailure(Throwable t) {
         // Error results carry a null time instead of the requested value.
         baseClientUserListener.onSetUtcSystemTimeResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
       }
-
-      @Override
-      public void onCompleted() {
-
-      }
     });
 
   }
@@ -221,21 +206,17 @@
     checkConnection();
     // Brightness is sent as given; no range check happens on this side.
     SetLedBrightnessRequest req = SetLedBrightnessRequest.newBuilder().setBrightness(brightness).build();
-    asyncStub.setLedBrightness(req,new StreamObserver<ResultMessage>() {
-      @Override
-      public void onNext(ResultMessage value) {
+    asyncStub.setLedBrightness(req,new ReplyObserver<ResultMessage>() {
+      @Override
+      void onReply(ResultMessage value) {
         // Echoes the requested brightness on a server reply; the error path below passes null
         // instead.
         baseClientUserListener.onSetLedBrightnessResult(MessageParser.toResult(value), brightness);
       }
 
       @Override
-      public void onError(Throwable t) {
+      void onFailure(Throwable t) {
         baseClientUserListener.onSetLedBrightnessResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-      }
-
-      @Override
-      public void onCompleted() {
       }
     });
   }
@@ -257,17 +238,14 @@
 
         // Battery status reply is parsed into a response whose result and batteryStatus are
         // forwarded separately.
-        asyncStub.getBatteryStatus(Empty.newBuilder().build(), (new StreamObserver<BatteryStatusMessage>() {
-          @Override public void onNext(BatteryStatusMessage value) {
+        asyncStub.getBatteryStatus(Empty.newBuilder().build(), (new ReplyObserver<BatteryStatusMessage>() {
+          @Override void onReply(BatteryStatusMessage value) {
             final BatteryStatusResponse rsp = MessageParser.toBatteryStatusResponse(value);
             baseClientUserListener.onGetBatteryStatusResult(rsp.result(), rsp.batteryStatus);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetBatteryStatusResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -278,17 +256,14 @@
       case BikeErrors:
         // Bike error list is parsed and forwarded as result plus bikeErrors; on error the list is
         // null.
-        asyncStub.getBikeErrors(Empty.newBuilder().build(), (new StreamObserver<BikeErrorListMessage>() {
-          @Override public void onNext(BikeErrorListMessage value) {
+        asyncStub.getBikeErrors(Empty.newBuilder().build(), (new ReplyObserver<BikeErrorListMessage>() {
+          @Override void onReply(BikeErrorListMessage value) {
             final BikeErrorsResponse rsp = MessageParser.toBikeErrorsResponse(value);
             baseClientUserListener.onGetBikeErrorsResult(rsp.result(), rsp.bikeErrors);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetBikeErrorsResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -297,17 +272,14 @@
       case CCUFW:
         // The firmware version comes back as a StringResultMessage, and its string field is
         // exposed as ccuFw.
-        asyncStub.getCcuFirmwareVersion(Empty.newBuilder().build(), (new StreamObserver<StringResultMessage>() {
-          @Override public void onNext(StringResultMessage value) {
+        asyncStub.getCcuFirmwareVersion(Empty.newBuilder().build(), (new ReplyObserver<StringResultMessage>() {
+          @Override void onReply(StringResultMessage value) {
             final GetCcuFwResponse rsp = MessageParser.toGetCcuFwResponse(value);
             baseClientUserListener.onGetCcuFwResult(rsp.result(), rsp.ccuFw);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetCcuFwResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -316,17 +288,14 @@
 
       case CCUID:
         // Same string-result shape as firmware, reported through onBaseGetCcuIdResult.
-        asyncStub.getCcuId(Empty.newBuilder().build(), (new StreamObserver<StringResultMessage>() {
-          @Override public void onNext(StringResultMessage value) {
+        asyncStub.getCcuId(Empty.newBuilder().build(), (new ReplyObserver<StringResultMessage>() {
+          @Override void onReply(StringResultMessage value) {
             final GetCcuIdResponse rsp = MessageParser.toGetCcuIdResponse(value);
             baseClientUserListener.onBaseGetCcuIdResult(rsp.result(), rsp.ccuId);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onBaseGetCcuIdResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -334,68 +303,56 @@
 
       case VIN:
         // VIN also arrives as a StringResultMessage and is exposed as rsp.vin.
-        asyncStub.getVin(Empty.newBuilder().build(), (new StreamObserver<StringResultMessage>() {
-          @Override public void onNext(StringResultMessage value) {
+        asyncStub.getVin(Empty.newBuilder().build(), (new ReplyObserver<StringResultMessage>() {
+          @Override void onReply(StringResultMessage value) {
             final GetVinResponse rsp = MessageParser.toGetVinResponse(value);
             baseClientUserListener.onGetVinResult(rsp.result(), rsp.vin);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetVinResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
         break;
 
       case KMRCVersion:
         // KMRC version uses the string-result shape as well, forwarded as kmrcVersion.
-        asyncStub.getKmrcVersion(Empty.newBuilder().build(), (new StreamObserver<StringResultMessage>() {
-          @Override public void onNext(StringResultMessage value) {
+        asyncStub.getKmrcVersion(Empty.newBuilder().build(), (new ReplyObserver<StringResultMessage>() {
+          @Override void onReply(StringResultMessage value) {
             GetKmrcVersionResponse rsp = MessageParser.toGetKmrcVersionResponse(value);
             baseClientUserListener.onGetKmrcVersionResult(rsp.result(), rsp.kmrcVersion);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetKmrcVersionResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
         break;
 
       case CCUStatus:
         // CCU status has its own message type, parsed into ccuStatus.
-        asyncStub.getCcuStatus(Empty.newBuilder().build(), (new StreamObserver<CcuStatusMessage>() {
-          @Override public void onNext(CcuStatusMessage value) {
+        asyncStub.getCcuStatus(Empty.newBuilder().build(), (new ReplyObserver<CcuStatusMessage>() {
+          @Override void onReply(CcuStatusMessage value) {
             GetCcuStatusResponse rsp = MessageParser.toGetCcuStatusResponse(value);
             baseClientUserListener.onGetCcuStatusResult(rsp.result(), rsp.ccuStatus);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetCcuStatusResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
         break;
 
       case VehicleStatus:
         // Vehicle status is parsed into vehicleStatus; on error null is passed.
-        asyncStub.getVehicleStatus(Empty.newBuilder().build(), (new StreamObserver<VehicleStatusMessage>() {
-          @Override public void onNext(VehicleStatusMessage value) {
+        asyncStub.getVehicleStatus(Empty.newBuilder().build(), (new ReplyObserver<VehicleStatusMessage>() {
+          @Override void onReply(VehicleStatusMessage value) {
             final VehicleStatusResponse rsp = MessageParser.toVehicleStatusResponse(value);
             baseClientUserListener.onGetVehicleStatusResult(rsp.result(), rsp.vehicleStatus);
           }
 
-          @Override public void onError(Throwable t) {
+          @Override void onFailure(Throwable t) {
             baseClientUserListener.onGetVehicleStatusResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), null);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -405,8 +362,8 @@
       case CCULogs:
         // Logs travel as a base64 string inside a StringResultMessage and are handed to the
         // listener as raw zip bytes.
-        asyncStub.getCcuLogs(Empty.newBuilder().build(), (new StreamObserver<StringResultMessage>() {
-          @Override public void onNext(StringResultMessage value) {
+        asyncStub.getCcuLogs(Empty.newBuilder().build(), (new ReplyObserver<StringResultMessage>() {
+          @Override void onReply(StringResultMessage value) {
             final GetCcuLogsResponse rsp = MessageParser.toGetCcuLogsResponse(value);
 
             // Decodes only when the server reports SUCCESS; any other code skips decoding, so a
@@ -425,13 +382,10 @@
 
           }
 
-          @Override public void onError(Throwable t) {
-            // Transport errors also yield an empty array, which keeps the logs callback's non-null
-            // guarantee.
+          @Override void onFailure(Throwable t) {
+            // Transport errors and missing replies also yield an empty array, which keeps the logs
+            // callback's non-null guarantee.
             baseClientUserListener.onGetCcuLogsResult(new Result(RrResponseCodes.INTERNAL, t.getMessage()), new byte[0]);
-          }
-
-          @Override public void onCompleted() {
           }
         }));
 
@@ -445,6 +399,42 @@
     }
   }
 
+  /**
+   * Observer for a call that is expected to bring one reply. It reports one outcome per request:
+   * the reply through onReply, or a failure through onFailure when the call ends without one.
+   */
+  private abstract static class ReplyObserver<T> implements StreamObserver<T> {
+    /**
+     * Set only after onReply has returned. If onReply throws, for example on a payload that cannot
+     * be decoded, gRPC cancels the call and the resulting error must still reach onFailure.
+     */
+    private boolean replyDelivered;
+
+    abstract void onReply(T value);
+
+    abstract void onFailure(Throwable t);
+
+    @Override public final void onNext(T value) {
+      onReply(value);
+      replyDelivered = true;
+    }
+
+    @Override public final void onError(Throwable t) {
+      // The listener already has its result once a reply is delivered; a late error would
+      // contradict it.
+      if (!replyDelivered) {
+        onFailure(t);
+      }
+    }
+
+    @Override public final void onCompleted() {
+      // A clean close without a reply would otherwise leave the listener waiting forever.
+      if (!replyDelivered) {
+        onFailure(new IllegalStateException("call completed without a reply"));
+      }
+    }
+  }
+
   @Override public String toString() {
     return super.toString();
   }
